Several account-screen tests read fields that are filled asynchronously before anything guarantees those fields are filled.

- The balance test waits only for the first holdings row, then reads the totals under the list.
- The stock-balance test does the same with the total profit line.
- The margin test waits on two fields but asserts two others.
- The banking test waits only for the new cash figure after switching accounts. It then reads the bank, share value and total, which may still show the previous account's values.

Each of these tests should wait for exactly what it checks, so results do not depend on timing.

The tests drive screens that fill themselves from server replies, so every read has to be preceded by a wait for that reply. The file already has the tools: `row` waits until the adapter has enough rows, and `waitForText` waits until a text view is no longer empty. Its own comment says an empty text means the screen has not shown its reply yet. The trouble is that these waits are attached to only some of the fields that are then asserted.

In `balanceTabShowsCashAndHoldings` the only wait before the asserts is `row(screen, R.id.account_view_balance_list, 0)`. After it, the test reads seven summary views straight away: deposit, acquisition value, estimated value, profit, T+1, T+2 and NAV. Nothing in the test ties those views to the list's adapter; the summary is probably set from the same reply, but nothing makes that certain. If the list gets its rows first, `text(screen, R.id.account_view_balance_tv_deposit)` returns "" and the test fails with expected "200,000,000" but was "". That would be a timing failure, not a product failure. `stockBalanceTabShowsValueAndProfit` has the same shape. Its comment even says the assertions first wait for row 0, and it then reads `account_view_stock_balance_tv_total_evaluated_profit` without any wait.

The margin test is more clearly wrong. It waits on `account_view_margin_tv_deposit` and `account_view_margin_tv_cmr_val`, and its comment says this keeps the assertions from reading a half-filled screen. But it asserts deposit, withdrawable amount and margin loan amount. Two of the three asserted fields are never waited on, and `cmr_val`, which is waited on, is never asserted. If withdrawable is filled last, the test reads "" where it expects "200,000,000".

The banking test has a different problem that a non-empty wait cannot solve. After the account popup picks entry 1, the screen already holds the first account's bank, bank account, share value and total asset. Those views are not empty, so waiting for "any text" would return at once. The test waits only until the cash reads "500,000,000". It then reads `account_banking_tv_bank` and the rest, which may still show the first account's reply if the screen updates them separately. The failure would then report the old account's bank or total instead of a real error.

There is a related weak spot in two existing waits that are not followed by an assertion. After the row click, the test waits until the order screen's stock name equals "HPG" and never asserts it. After the switch, the banking test waits for the cash text to equal "500,000,000" and likewise never asserts it. If the wait gives up without throwing, the check is silently lost; I have not confirmed how `Driver.waitFor` behaves on timeout. Also, the popup's list is taken from `ShadowDialog.getLatestDialog()` right after the click. If the dialog appears slightly later, or its list has not got its entries yet, the test dies with a null pointer or clicks a missing row rather than failing on a value.

For fields that start empty, I make `waitForText` take any number of ids and wait for each one in turn. A call with a single id keeps its current meaning, so nothing that uses it today changes. Each test then lists exactly the fields it goes on to read:

- the balance test names its seven summary views right after row 0;
- the stock-balance test names its total profit view;
- the margin test names deposit, `cmr_val`, withdrawable and margin loan.

I keep `cmr_val` in the margin wait so that no existing check is loosened.

For fields that hold an older value, I add a small helper that waits until a view shows the expected text and then asserts it. The assertion after the wait matters. If the wait ends without throwing, `assertEquals` still reports what the view really shows; if it throws, the test fails anyway. Either way the expected text is actually checked, which fixes the two wait-only lines as well. The banking test uses this for the cash, bank, bank account, share value and total after the switch. The order screen uses it for the "HPG" stock name.

I considered an alternative for the banking screen: remember each field's old text and wait until it differs. That breaks whenever a field legitimately has the same value for both accounts. A bank name could easily be shared, and then the wait would never end. Waiting for the expected value avoids that and reads exactly like the assertion it guards.

For the popup, I wait until the latest dialog exists and contains `R.id.dialoglist`. I then wait until that list's adapter has more than one entry, because `performItemClick(1)` needs index 1 to exist. This is the same shape as the adapter wait in `row`, applied to the dialog's list.

Some edge cases remain. A field that legitimately shows an empty string would hang the non-empty wait. None of the fields listed here should: every one is asserted to hold a number. The varargs loop waits on the fields one after another, so the total wait is bounded by however long the slowest field takes plus the per-field wait overhead. The extra waits could also mask a screen that fills a field far too late. That is acceptable for these tests, since they check content, not latency.

The comments change with the code. The stock-balance comment will say that row 0 and the total line are both waited on. The margin comment will say that every field read is waited on, instead of claiming that two separate waits guard the assertions. The banking comment will explain why those fields need the expected value rather than any text: the older account's values are not empty. All asserted values stay exactly as they are: "358,201,625", "4,350,000 5.82%", "684,094,350" and the rest. No check is dropped. Two former waits become assertions, which only makes the tests stricter.

@@ -58,16 +58,36 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	private static void waitForText(Activity screen, int id) throws InterruptedException {
-		TextView view = (TextView) screen.findViewById(id);
-		// An empty text means the screen has not shown its reply yet.
-		Driver.waitFor(() -> view.length() > 0);
+	/** Waits, field by field, until every one of the given fields has text. */
+	private static void waitForText(Activity screen, int... ids) throws InterruptedException {
+		for (int id : ids) {
+			TextView view = (TextView) screen.findViewById(id);
+			// An empty text means the screen has not shown its reply yet.
+			Driver.waitFor(() -> view.length() > 0);
+		}
+	}
+
+	/**
+	 * Asserts that a field comes to show the expected text. A field that still holds an older
+	 * reply, such as the previous account's, is not empty, so waiting for any text would let the
+	 * assertion read the old value. The wait is for the expected text, and the assertion then
+	 * reports what the field really shows if it never arrives.
+	 */
+	private static void assertShows(String expected, Activity screen, int id) throws InterruptedException {
+		Driver.waitFor(() -> text(screen, id).equals(expected));
+		assertEquals(expected, text(screen, id));
 	}
 
 	@Test
 	public void balanceTabShowsCashAndHoldings() throws Exception {
 		AccountViewActivity screen = openAccount();
 		View hpg = row(screen, R.id.account_view_balance_list, 0);
+		// Row 0 being in the list does not mean the totals under it are filled, so every total read
+		// below is waited on as well.
+		waitForText(screen, R.id.account_view_balance_tv_deposit,
+				R.id.account_view_balance_tv_acquistion_value, R.id.account_view_balance_tv_estimated_value,
+				R.id.account_view_balance_tv_evaluate_profit, R.id.account_view_balance_tv_t_1,
+				R.id.account_view_balance_tv_t_2, R.id.account_view_balance_tv_nav);
 		assertEquals("HPG", text(hpg, R.id.account_view_items_tv_code));
 		assertEquals("3,000", text(hpg, R.id.account_view_items_tv_quantity));
 		assertEquals("1,000", text(hpg, R.id.account_view_items_tv_today_sell));
@@ -92,7 +112,7 @@
 		list.performItemClick(hpg, 0, 0);
 		Driver.waitFor(() -> Driver.child(mMain) instanceof TradeOrderActivity);
 		TradeOrderActivity order = (TradeOrderActivity) Driver.child(mMain);
-		Driver.waitFor(() -> text(order, R.id.trade_order_txt_stock_name).equals("HPG"));
+		assertShows("HPG", order, R.id.trade_order_txt_stock_name);
 		// Index 2 is the trade tab, so the order screen opened in that tab, not inside the account
 		// tab.
 		assertEquals(2, ((TabHost) mMain.findViewById(android.R.id.tabhost)).getCurrentTab());
@@ -102,9 +122,11 @@
 	@Test
 	public void stockBalanceTabShowsValueAndProfit() throws Exception {
 		AccountViewActivity screen = openAccount();
-		// The tab's content fills asynchronously, so the assertions first wait for row 0.
+		// The tab's content fills asynchronously, so the assertions first wait for row 0 and for the
+		// total line under the list.
 		screen.findViewById(R.id.account_view_btn_stock_balance).performClick();
 		View hpg = row(screen, R.id.account_view_stock_balance_list, 0);
+		waitForText(screen, R.id.account_view_stock_balance_tv_total_evaluated_profit);
 		assertEquals("HPG", text(hpg, R.id.account_view_stock_balance_item_tv_code));
 		assertEquals("24,900", text(hpg, R.id.account_view_stock_balance_item_tv_buy_price));
 		assertEquals("26,350", text(hpg, R.id.account_view_stock_balance_item_tv_cur_price));
@@ -119,10 +141,11 @@
 	public void marginTabShowsDepositAndWithdrawable() throws Exception {
 		AccountViewActivity screen = openAccount();
 		screen.findViewById(R.id.account_view_btn_margin).performClick();
-		// Two fields are waited on separately so that the assertions do not read a half-filled
+		// Every field read below is waited on, so that the assertions do not read a half-filled
 		// screen.
-		waitForText(screen, R.id.account_view_margin_tv_deposit);
-		waitForText(screen, R.id.account_view_margin_tv_cmr_val);
+		waitForText(screen, R.id.account_view_margin_tv_deposit, R.id.account_view_margin_tv_cmr_val,
+				R.id.account_view_margin_tv_withdrawable_amount,
+				R.id.account_view_margin_tv_margin_loan_amount);
 		assertEquals("200,000,000", text(screen, R.id.account_view_margin_tv_deposit));
 		assertEquals("200,000,000", text(screen, R.id.account_view_margin_tv_withdrawable_amount));
 		assertEquals("0", text(screen, R.id.account_view_margin_tv_margin_loan_amount));
@@ -152,16 +175,22 @@
 
 		// the account popup: entry 1 is 072C000001-00 at VCB
 		screen.findViewById(R.id.account_banking_tv_account).performClick();
+		// The popup and its entries may come up after the click returns.
+		Driver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist) != null);
 		ListView accounts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+		Driver.waitFor(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() > 1);
 		shadowOf(accounts).performItemClick(1);
 		// After the switch the cash reads 500,000,000. With 157,900,000 of shares, the 684,094,350
 		// total leaves 26,194,350, which is 26,260,000 of sell proceeds less 0.25 %.
-		Driver.waitFor(() -> text(screen, R.id.account_banking_tv_able_cash).equals("500,000,000"));
-		assertEquals("VCB", text(screen, R.id.account_banking_tv_bank));
-		assertEquals("0011001234567", text(screen, R.id.account_banking_tv_bank_account));
+		// Every field still holds the first account's values until the new reply reaches it, so each
+		// one is waited on for its own expected text.
+		assertShows("500,000,000", screen, R.id.account_banking_tv_able_cash);
+		assertShows("VCB", screen, R.id.account_banking_tv_bank);
+		assertShows("0011001234567", screen, R.id.account_banking_tv_bank_account);
 		// VNM 1,000 x 65,100 + FPT 500 x 132,400 + SHS 2,000 x 13,300 (last prices)
-		assertEquals("157,900,000", text(screen, R.id.account_banking_tv_share_value));
+		assertShows("157,900,000", screen, R.id.account_banking_tv_share_value);
 		// and the net proceeds of the unsettled VNM and FPT sells
-		assertEquals("684,094,350", text(screen, R.id.account_banking_tv_total_asset));
+		assertShows("684,094,350", screen, R.id.account_banking_tv_total_asset);
 	}
 }
